When restoring a payment order fails because the network is down or the load simply fails, the page stays on its error state until the user taps reload. Short dropouts are common while paying, and the user is left unsure whether the payment went through.

Have the page reload by itself after such a failure: a few attempts with growing pauses, then stop. The reload button should show the seconds left and still work at once, and a tap should allow a new round of automatic attempts. Maintenance and sign-in failures must not reload by themselves.

The route loads inside a LaunchedEffect keyed by repository, paymentOrderNo and reloadNonce. After a recognised failure the finally block sets isLoading to false and the effect ends. From then on nothing changes any of the three keys unless the user taps the reload action, whose lambda is just reloadNonce += 1. A two-second network dropout therefore looks the same as a long outage: the error page stays until someone touches it.

For a payment page that is an awkward place to stop. The user has probably just paid, or tried to, and wants to know the state of the order. The load is already safe to repeat in the sense that the button repeats it in full, so the route can do the same by itself for failures that tend to pass quickly.

My first idea is a second LaunchedEffect that watches isLoading and loadFailure and starts a timer when a failure appears. I reject it because of how Compose compares keys. A reload that fails very quickly can set isLoading to true and back to false, and set loadFailure to null and back to the same value, before the next recomposition. The keys would then look unchanged and the second effect would not restart, so the series could stop silently after one attempt.

Continuing inside the existing effect avoids that. Once the finally block has run, the code knows the outcome of exactly this request, counts down, and then increments reloadNonce. The new key cancels the finished run and starts the next load through the same path as a tap. Cancellation also comes for free: a tap, another order, another repository or leaving the screen ends the effect, and delay is a cancellable suspension point.

A loop around the two repository calls, retrying before any failure is shown, is the other candidate. It would keep the loading list on screen through every pause, which hides the problem and takes away the manual button exactly when it is useful. I prefer to show the error page at once and let it announce the next attempt.

Not every failure with a reload button deserves an automatic one. The button is offered for NetworkOffline, LoadFailed and Maintenance. Maintenance rarely ends within seconds, and repeated calls only add load to a service that has asked for a pause, so the automatic set holds only NetworkOffline and LoadFailed. AuthenticationRequired probably resolves to LoginRequired, which is in neither set, so it gets no button and no countdown. I move the button's set out of the composable so that both lists sit next to each other and the difference is deliberate.

The series has to be bounded, because LoadFailed may also cover permanent problems. I use pauses of 3, 6 and 12 seconds in a list, and the list's size is the limit: getOrNull returns null once all three entries are used. One series is therefore at most four loads, the first one plus three automatic ones, with 21 seconds of waiting in total.

Take a first load that fails with a failure that resolves to NetworkOffline. Today isLoading becomes false, the button reads "重新加载", and reloadNonce stays at 0 indefinitely. With the change autoReloadsUsed is 0, so the pause is 3 seconds. The button reads "重新加载（3秒）", then 2, then 1, after which autoReloadsUsed becomes 1 and reloadNonce becomes 1. If that load fails in the same way the countdown starts at 6, and then at 12. After a fourth failure autoReloadsUsed is 3, getOrNull(3) gives null, and the button reads plain "重新加载" again.

Now take a failure that resolves to Maintenance. Today the page offers "重新加载" and waits. With the change autoReloadDelaySeconds finds the kind outside the automatic set and returns null, so the effect returns, autoReloadSecondsLeft stays null, and the label and behaviour are the same as before.

A tap during the countdown must win. The lambda sets autoReloadsUsed to 0 and increments reloadNonce, which cancels the waiting effect before it can increment the nonce itself. Resetting the counter gives a user who taps after the series has run out a new round of attempts. Without the reset, a single tap late in an outage would get only one load. The next run clears autoReloadSecondsLeft together with loadFailure, so no stale number survives into a later error page.

Some runs never reach the countdown, and that is intended. With no repository the effect returns at its first check, and the owner and blank-number checks probably return early as well, since the comment at the reload action describes them as part of the load. Counting down towards a reload that cannot succeed would be misleading. An unrecognised throwable is probably still rethrown by the catch branch, in which case it leaves the effect before the countdown as well. I also check requestGuard.isCurrent(requestId) before the countdown, so a superseded request cannot schedule anything.

The new counter and the seconds are remembered by paymentOrderNo and repository. Another order or another repository therefore begins with a full series and no leftover label. I need no reset on success: a successful load leaves loadFailure null, and the reload action and the countdown, which are the only things that advance the nonce, both depend on a failure.

Two things remain to be checked. The helper calls TriptzStatePresentationResolver.resolve from the effect, which is outside composition, so resolve has to be an ordinary function. It is probably one, as its name and its use suggest. The visible label also changes during the countdown, so any UI test that finds the button by the exact text "重新加载" straight after a failed load would need another way to find it.

Tests should use the Compose test clock and a fake repository that counts calls. With a persistent offline failure, the count should be one at first, two after 3 seconds, and four at the end of the series, with no further calls however far the clock advances. A tap during the countdown should cause exactly one immediate load and then a fresh pause of 3 seconds. A maintenance failure and a sign-in failure should both stay at one call. A failure followed by a success should end in the payment flow without any tap.

@@ -3,8 +3,9 @@
  * recovery record and a synced order from the repository for the signed-in owner, and then shows a
  * loading list, an error page with an optional reload, or OrderPaymentFlow. Session, result,
  * loading and failure live in remembered states keyed by order, repository and preview, and a
- * request guard plus owner checks stop stale or cross-account replies from landing. Destination
- * changes from the flow are written back through onDestinationSelected.
+ * request guard plus owner checks stop stale or cross-account replies from landing. Failures that
+ * tend to pass quickly are reloaded automatically a few times, with a countdown on the reload
+ * action. Destination changes from the flow are written back through onDestinationSelected.
  */
 package com.talnovik.triptz.feature.payment
 
@@ -32,6 +33,7 @@
 import com.talnovik.triptz.ui.session.LocalAuthenticatedSessionAccess
 import com.talnovik.triptz.ui.testing.LocalAppTestFixturesEnabled
 import com.talnovik.triptz.ui.theme.TriptzColors
+import kotlinx.coroutines.delay
 
 // Restores the payment session of an order, loads it, and picks the screen to show
 // (loading, failure with retry, or the payment flow).
@@ -60,8 +62,17 @@
         // test fixtures supply the content.
         mutableStateOf(if (repository == null && !testFixturesEnabled) AppLoadFailure.LoadFailed else null)
     }
-    // Bumping this value restarts the load effect, which is how the retry action reloads.
+    // Bumping this value restarts the load effect, which is how both the retry action and the
+    // automatic reload work.
     var reloadNonce by remember(paymentOrderNo) { mutableStateOf(0) }
+    // Automatic reloads already spent in the current series. A tap on the retry action starts a
+    // new series, and so does another order or repository.
+    var autoReloadsUsed by remember(paymentOrderNo, repository) { mutableStateOf(0) }
+    // Seconds until the next automatic reload, shown on the retry action; null while none is
+    // scheduled.
+    var autoReloadSecondsLeft by remember(paymentOrderNo, repository) {
+        mutableStateOf<Int?>(null)
+    }
     // Recreated with the order or repository, so a request begun against an old pair is never
     // current again.
     val requestGuard = remember(paymentOrderNo, repository) { AppLoadRequestGuard() }
@@ -70,8 +81,8 @@
 
     // System back leaves the route for the order list in every state, including loading and error.
     BackHandler(onBack = onBackToOrders)
-    // A change to any key cancels the running load and starts a new one; reloadNonce is the only
-    // key the UI changes itself.
+    // A change to any key cancels the running load or countdown and starts a new load; reloadNonce
+    // is the only key this route changes itself, on a tap and at the end of a countdown.
     LaunchedEffect(repository, paymentOrderNo, reloadNonce) {
         // Without a repository the states keep their initial values: not loading, and failed
         // unless test fixtures are on, in which case the flow shows the placeholder session.
@@ -97,6 +108,8 @@
         // failure keeps the error page from returning after a successful load.
         isLoading = true
         loadFailure = null
+        // A tap can cut a countdown short, so its last value is dropped here.
+        autoReloadSecondsLeft = null
         try {
             // Recovery and sync run one after the other; if either throws, neither session nor
             // result is written, since both assignments come after the second call.
@@ -126,6 +139,24 @@
             // successor.
             if (requestGuard.isCurrent(requestId)) isLoading = false
         }
+        // The countdown belongs to the request that has just failed, so a superseded one must not
+        // schedule anything.
+        if (!requestGuard.isCurrent(requestId)) return@LaunchedEffect
+        // Null after a successful load, for failures that need the user, and once the series is
+        // used up.
+        val delaySeconds = autoReloadDelaySeconds(
+            failure = loadFailure,
+            autoReloadsUsed = autoReloadsUsed,
+        ) ?: return@LaunchedEffect
+        // The error page is already showing at this point. Waiting inside this effect means that a
+        // tap, a new key or leaving the route cancels the countdown.
+        for (secondsLeft in delaySeconds downTo 1) {
+            autoReloadSecondsLeft = secondsLeft
+            delay(AUTO_RELOAD_TICK_MILLIS)
+        }
+        // Count the attempt before restarting, so the next failure picks the next, longer pause.
+        autoReloadsUsed += 1
+        reloadNonce += 1
     }
     when {
         // Branch order matters: loading hides any failure, and a failure hides the flow.
@@ -148,15 +179,17 @@
             val kind = TriptzStatePresentationResolver.resolve(loadFailure!!).kind
             val presentation = TriptzStatePresentationResolver.resolve(kind)
             // Only transient failures offer a reload action.
-            val action = if (kind in setOf(
-                    TriptzStateKind.NetworkOffline,
-                    TriptzStateKind.LoadFailed,
-                    TriptzStateKind.Maintenance,
+            val action = if (kind in RELOADABLE_STATE_KINDS) {
+                // Incrementing the nonce re-keys the LaunchedEffect, which cancels a running
+                // countdown and reruns the whole load, including the owner and blank-number checks.
+                TriptzPageStateAction(
+                    reloadActionLabel(autoReloadSecondsLeft),
+                    {
+                        // The user asked for the reload, so the automatic series starts over.
+                        autoReloadsUsed = 0
+                        reloadNonce += 1
+                    },
                 )
-            ) {
-                // Incrementing the nonce re-keys the LaunchedEffect, which reruns the whole load,
-                // including the owner and blank-number checks.
-                TriptzPageStateAction("重新加载", { reloadNonce += 1 })
             } else {
                 null
             }
@@ -187,6 +220,44 @@
         )
     }
 }
+
+// Kinds for which the error page offers the reload action.
+private val RELOADABLE_STATE_KINDS = setOf(
+    TriptzStateKind.NetworkOffline,
+    TriptzStateKind.LoadFailed,
+    TriptzStateKind.Maintenance,
+)
+
+// Kinds that are also reloaded without a tap. Maintenance is left out because it rarely ends
+// within seconds and repeated calls would only add load.
+private val AUTO_RELOAD_STATE_KINDS = setOf(
+    TriptzStateKind.NetworkOffline,
+    TriptzStateKind.LoadFailed,
+)
+
+// Pause before each automatic reload of a series; the number of entries is the limit.
+private val AUTO_RELOAD_DELAYS_SECONDS = listOf(3, 6, 12)
+
+// The countdown on the reload action moves once per second.
+private const val AUTO_RELOAD_TICK_MILLIS = 1_000L
+
+/**
+ * Returns the pause before the next automatic reload, or null when the route should wait for the
+ * user instead.
+ */
+private fun autoReloadDelaySeconds(
+    failure: AppLoadFailure?,
+    autoReloadsUsed: Int,
+): Int? {
+    if (failure == null) return null
+    val kind = TriptzStatePresentationResolver.resolve(failure).kind
+    if (kind !in AUTO_RELOAD_STATE_KINDS) return null
+    return AUTO_RELOAD_DELAYS_SECONDS.getOrNull(autoReloadsUsed)
+}
+
+/** Adds the remaining seconds to the reload label while an automatic reload is scheduled. */
+private fun reloadActionLabel(secondsLeft: Int?): String =
+    if (secondsLeft == null) "重新加载" else "重新加载（${secondsLeft}秒）"
 
 /**
  * Cashier and Recovery are handled the same way here: both drop the result and adopt the
